When the device's location lookup fails, createLive still sends the failed result's coordinates, so a broadcast can be placed at 0.0, 0.0 instead of having no location. With geocoding on, a failed lookup should leave latitude, longitude and city empty, while successful locations are sent as now.

createLive fills lat, lng and city whenever aTogeocode is true and aLocation is not null. That treats the presence of an object as proof of a position, which is not how AMapLocation works: the location library also delivers a failed lookup as an AMapLocation, with a nonzero error code and coordinates that were never set. Nothing in the present conditions looks at that code, so the unset numbers are turned into strings as if they were real.

Take aTogeocode true and a location with error code 12 whose latitude and longitude are both still 0.0. Today lat and lng both become "0.0", a valid-looking point in the ocean. With the error code checked, all three fields keep their empty defaults, the same values used when geocoding is off or no location is passed. A successful location at 39.9, 116.4 with city "Beijing " gives "39.9", "116.4" and "Beijing" both before and after.

I could instead treat 0.0, 0.0 as "no position", but that guesses from the values, would discard a genuine fix at that point, and would miss a failed result that carries some other leftover coordinate. The error code is the library's own statement of success, so I rely on it. The same condition is written three times, once per field; since the fields must be filled or left empty together, I fold them into a single block and put the success test in a small private helper. The comment above the defaults says a location only has to be present, so it has to change too.

An AMapLocation that a caller builds by hand should have the success code by default, so it probably keeps working, though that is worth confirming against the library version in use. Tests should pin down a failed location giving three empty strings, a successful one giving its values with the city trimmed, a successful fix at exactly 0.0, 0.0 still being sent, and aTogeocode false leaving everything empty even with a good location.

@@ -30,15 +30,11 @@
 
     public static rx.Observable<LiveCreateResult> createLive(String aName, List<LiveTopic> aTopicList, Bitmap aImg, boolean aTogeocode, boolean horizontal, boolean anti_shake, String device_id, AMapLocation aLocation) {
         // Location fields default to empty strings and are filled only when geocoding is requested
-        // and a location is present.
+        // and the location lookup succeeded.
         String lat = "", lng = "", city = "";
-        if (aTogeocode && aLocation != null) {
+        if (aTogeocode && isLocated(aLocation)) {
             lat = String.valueOf(aLocation.getLatitude());
-        }
-        if (aTogeocode && aLocation != null) {
             lng = String.valueOf(aLocation.getLongitude());
-        }
-        if (aTogeocode && aLocation != null) {
             city = String.valueOf(aLocation.getCity().trim());
         }
         // Stays empty when the topic list is null or empty; otherwise the whole list is sent as
@@ -70,6 +66,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(LiveApi.liveResultTransformer(null))
                 .map(CreateLiveDataExtractor.getInstance());
+    }
+
+    /**
+     * True only when the lookup succeeded. A failed lookup is also delivered as an AMapLocation,
+     * with a nonzero error code and coordinates that mean nothing.
+     */
+    private static boolean isLocated(AMapLocation aLocation) {
+        return aLocation != null && aLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     public static rx.Observable<GiveMeSnResult> giveMeSn(String uuid, String sn, String push_url, String sid, String appkey) {
